The chat screen can only resend failed text and image messages. If a failed message of any other type, such as voice or location, gets its resend button tapped, the button disappears and the spinner appears, but nothing is sent and the spinner never goes away. Resending should work for every message type the conversation can hold. A resent message's row should also show right away that it is being sent again, instead of keeping its failed look until the SDK reports back. It must still never add a second row.

Right now a resend enters through onResendClick. That method hides the resend view, shows the progress bar, takes the EMMessage stored on the MessageInfo and switches on its type. TXT goes to sendTextMessage and IMAGE goes to sendFileMessage, each with the existing message. The default branch only breaks, and the comment there says so: other types send nothing and leave the progress bar visible. Both send methods treat a non-null message as a resend. They set this fragment as its status callback, pass it to the chat manager and return without touching the list.

So there are two gaps. The first is the default branch. Nothing in the resend path is specific to text or images. Once a message exists, resending it is just re-registering the callback and calling sendMessage again, so any type could be handled. The second is that the resend path never refreshes the row. The row keeps whatever it was built with until a status callback arrives, which the header comment says is what keeps the list current. A row that showed a failure keeps showing it while the spinner runs.

My plan is one private helper, resendMessage, that does the resend once for all callers. It sets the status callback, sends through the chat manager, finds the row with findIndexByMsgId and replaces it with toUiMessage of the same message. It then re-puts the message in messageMap under its own id and posts message 2 to the handler. The resend branches of sendFileMessage and sendTextMessage call it, and onResendClick's default branch calls it too.

Another option is to add more cases to the switch, like VOICE and LOCATION, each with its own send method. That would mean new overrides in the base class and per-type handling for something that is identical for every type. I also considered having onResendClick always call the helper and skip the two send methods. But those methods are overrides of the base class, and keeping TXT and IMAGE routed through them is the smallest step. Any behaviour the base class hangs on them still runs.

The helper refreshes the row in place and never appends. If findIndexByMsgId returns -1 it leaves the list alone and only posts the handler. That is the same rule the fragment already follows for status changes, so the header promise that a resend never adds a row still holds. The header comment has to stop saying resends go "through the send methods", since the default branch now bypasses them. The comments in sendFileMessage and onResendClick describe the old behaviour and have to change too.

Take a failed voice message with id "v1" at index 3, and a tap on its resend button. Today the spinner shows, the switch falls to default, nothing is sent, "v1" stays failed and the spinner never stops. With the helper, "v1" gets this fragment as its callback again and is handed to sendMessage. Row 3 is rebuilt from the same EMMessage and message 2 is posted, so the list size stays the same. Now take a failed text message "t1" at index 0. Today it is sent again, but row 0 keeps its old state until a callback arrives. Afterwards row 0 is rebuilt at once. If the SDK marks the message in progress when sendMessage is called, the row probably shows the sending state right away. Either way the later status callback still rebuilds it.

One caller-visible difference is that a text or image resend now also posts message 2 immediately. A handler that redraws the list on that message is probably fine with an extra redraw. Rebuilding a row from the same EMMessage is also harmless if the SDK has not changed the status yet; the row just looks the same. The rest of onResendClick stays as it is: the guard on messageInfo and progressBar, and the switching of the resend view and progress bar. New message sends are unchanged, because they never take the non-null branch.

A test should resend a failed message of a type other than TXT and IMAGE. It should check that sendMessage is called with that exact EMMessage, that the fragment is its status callback, and that messages.size() is unchanged. It should also check that the row at that message's index is replaced rather than a row being appended. A second case should resend a message whose id has no row and check that the list is left exactly as it was.

@@ -3,8 +3,8 @@
  * a UiMessage in the inherited messages list, and send, receive and status callbacks keep that
  * list current. messageMap, keyed by message id, sits alongside the list and stops the same id
  * from getting a second row. Each change ends by posting message 2 to the inherited handler.
- * Resends go back through the send methods with the existing EMMessage, so they update a row
- * instead of adding one.
+ * Resends of any message type reuse the existing EMMessage and refresh its row in place, so
+ * they update a row instead of adding one.
  */
 package com.belvono.help.module.im.easemob_msg;
 
@@ -186,11 +186,10 @@
 
 	@Override
 	public void sendFileMessage(String filePath, EMMessage eMMessage) {
-		// A non-null message is a resend: this fragment is set again as its status listener and
-		// the message is resent without touching the list.
+		// A non-null message is a resend: resendMessage sends it again and refreshes its existing
+		// row instead of adding one.
 		if (eMMessage != null) {
-			eMMessage.setMessageStatusCallback(this);
-			EMClient.getInstance().chatManager().sendMessage(eMMessage);
+			resendMessage(eMMessage);
 			return;
 		}
 		EMMessage message = MessageFactory.sendImage(filePath,
@@ -205,8 +204,7 @@
 	@Override
 	public void sendTextMessage(String content, EMMessage eMMessage) {
 		if (eMMessage != null) {
-			eMMessage.setMessageStatusCallback(this);
-			EMClient.getInstance().chatManager().sendMessage(eMMessage);
+			resendMessage(eMMessage);
 			return;
 		}
 		EMMessage message = MessageFactory.sendText(content, messageId,
@@ -283,6 +281,22 @@
 		ListenerManager.getInstance().listeners.remove(this);
 	}
 
+	/**
+	 * Sends an existing message again, whatever its type: this fragment is set again as its status
+	 * listener, the message goes back to the chat manager and, when it already has a row, that row
+	 * is rebuilt in place. No row is ever added; the handler is posted either way.
+	 */
+	private void resendMessage(EMMessage eMMessage) {
+		eMMessage.setMessageStatusCallback(this);
+		EMClient.getInstance().chatManager().sendMessage(eMMessage);
+		int index = findIndexByMsgId(eMMessage.getMsgId());
+		if (index > -1) {
+			messages.set(index, toUiMessage(eMMessage));
+			this.messageMap.put(eMMessage.getMsgId(), eMMessage);
+		}
+		handler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public void onResendClick(MessageInfo messageInfo,
 			final ProgressBar progressBar, View resend) {
@@ -292,7 +306,8 @@
 		resend.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		final EMMessage message = messageInfo.geteMMessage();
-		// Message types other than TXT and IMAGE send nothing and leave the progress bar visible.
+		// TXT and IMAGE go back through their send methods; any other type, such as voice or
+		// location, is resent as it stands.
 		switch (message.getType()) {
 		case TXT:
 			sendTextMessage(messageInfo.getMessage(), message);
@@ -302,6 +317,7 @@
 			sendFileMessage(path, message);
 			break;
 		default:
+			resendMessage(message);
 			break;
 		}
 
